The multimedia feedback tests repeat the same steps for sending a composed feedback: press submit, accept the confirmation, and wait for the screen to finish. The successful submits in the photo-and-voice, retry and recreation tests each spell this out, and the text-only test carries its own copy of the wait. The repetition hides what each test is really about and has to be kept in step by hand. State these steps once and have all four tests rely on that. Every existing check, and the order of actions in each test, must stay as it is.

Four tests end a submit by waiting for the composing screen to finish, and each writes an anonymous Callable whose only statement is return m.isFinishing(), or r.isFinishing() where the screen has been recreated. In three of them the wait follows the same two actions, a click on R.id.submit and a call to confirm(). That makes seven lines for one idea, which is that the user sends the feedback and the screen closes. The checks that matter, the toast, the saved row and the flag "7" or "15", come only after that block.

The copies agree today, so this is not a fault in what the tests verify. The cost is upkeep. If the confirmation step or the sign of completion ever changes, the same correction has to reach several tests, and one that is missed still looks plausible because it reads like its neighbours. A reader also has to compare the blocks to find out that the only difference between them is the variable name.

The text-only test decides how the shared code is split. It does not call confirm(), and right after its own submit it asserts that the screen is not yet finishing, before it starts to wait. One helper covering click, confirmation and wait would not fit there: confirm() would look for a dialog this path does not expect, and the assertion between click and wait would have no place. So I want two small steps, the wait alone and the full confirmed submit built on it. The text-only test uses only the first and keeps its assertFalse exactly where it is.

I considered one helper with a boolean saying whether to confirm. It would save a method, but a bare true or false at the call says little, and it still could not hold the text-only assertion in the middle. Sharing only the wait is also possible, but it would leave the click and confirmation pair repeated in front of it three times. Two methods whose names say what they wait for read better than either.

The wait can take a plain Activity, since isFinishing() belongs to that class, and the parameter has to be final because the anonymous Callable captures it. The submit step takes RepairMediaAddActivity, because the submit button and its confirmation belong to that screen. Both declare throws Exception, so whatever MineTests.waitFor throws passes straight through to the test method as it does now. They belong next to confirm(), which one of them calls.

Take the retry test once server.silent is false. Today it clicks submit, confirms, polls m.isFinishing() until it is true, and then compares feedback_flag with "7". Afterwards the same click, confirmation and polling happen inside one call, and the comparison with "7" follows unchanged. In the recreation test the argument is r, the screen returned after the device turns, so the polling still looks at the new instance and not the old one, and the expected flag remains "15".

The full submit is meant only for attempts that should succeed. A submit that is expected to fail and leave the screen open must not go through it, because the wait would never be satisfied. The retry test's earlier attempt against the silent server is probably of that kind, so it keeps its own steps, and the comment on the shared method should state the limit. A screen that never closes still fails in the same way, inside MineTests.waitFor, only with one or two more frames in the stack trace.

No new test is needed, since the four existing ones exercise both shared steps and already pin the results. What has to hold is that each keeps its assertions in place: the "提交成功" toast after the photo-and-voice submit, the flags "7" and "15", and the text-only sequence of not finishing, then finishing, then the saved row and MultimediaConfig.INTENT_RETURN. No import is required, because Activity, Callable and RepairMediaAddActivity are already in use here.

@@ -284,6 +284,25 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Waits until the screen has finished itself, as the composing screen does once its feedback is saved. */
+    private static void waitUntilFinishing(final Activity a) throws Exception {
+        MineTests.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Presses submit, confirms the dialog that follows and returns once the screen is finishing;
+     * only for submits that are expected to succeed.
+     */
+    private static void submitUntilClosed(RepairMediaAddActivity m) throws Exception {
+        m.findViewById(R.id.submit).performClick();
+        confirm();
+        waitUntilFinishing(m);
+    }
+
     /**
      * Returns the first server row with this content from any user, or null when none exists yet.
      */
@@ -307,13 +326,7 @@
         // compare byte for byte with what the server received.
         byte[] drawn = Files.readAllBytes(new File(MultimediaConfig.MEDIA_FILES + "/" + m.list.get(0).getOriginalFileName()).toPath());
 
-        m.findViewById(R.id.submit).performClick();
-        confirm();
-        MineTests.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return m.isFinishing();
-            }
-        });
+        submitUntilClosed(m);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         Map<String, Object> f = saved(text);
         assertNotNull(f);
@@ -366,13 +379,7 @@
         // The second submit runs against an answering server; the flag "7" shows that the photo
         // and the voice note were both uploaded this time.
         server.silent = false;
-        m.findViewById(R.id.submit).performClick();
-        confirm();
-        MineTests.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return m.isFinishing();
-            }
-        });
+        submitUntilClosed(m);
         assertEquals("7", FeedbackApi.row(saved(text)).get("feedback_flag"));
     }
 
@@ -388,11 +395,7 @@
         m.findViewById(R.id.submit).performClick();
         // nothing to upload: the screen stays until the save answers, then closes with the feedback
         assertFalse(m.isFinishing());
-        MineTests.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return m.isFinishing();
-            }
-        });
+        waitUntilFinishing(m);
         assertNotNull(saved(text));
         assertEquals(MultimediaConfig.INTENT_RETURN, shadowOf(m).getResultCode());
         // The result intent carries the saved FeedBackEntity under the "FeedBack" extra, with the
@@ -419,13 +422,7 @@
         assertEquals(text, ((TextView) r.findViewById(R.id.wenzi_info)).getText().toString());
         assertEquals(1, ((LinearLayout) r.findViewById(R.id.paizhao_img_ll)).getChildCount());
         assertEquals(View.VISIBLE, r.findViewById(R.id.video_image).getVisibility());
-        r.findViewById(R.id.submit).performClick();
-        confirm();
-        MineTests.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return r.isFinishing();
-            }
-        });
+        submitUntilClosed(r);
         // The video adds to the flag: "15" here against "7" for text, photo and voice.
         assertEquals("15", FeedbackApi.row(saved(text)).get("feedback_flag"));
     }
